Recording a pending CommonAddress change can fail or go missing without a trace. If the sync map entry disappears between the existence check and the read that follows, an update or delete ends in a NullPointerException. In that case the change should be recorded as if nothing were pending.

Other changes are skipped silently: an add whose stored row is not found, an add over an entry that is not an add, and an update or delete over an entry of unknown operate type. While logged in, each should leave a warning with the local id and the reason. What is recorded in those cases stays as it is.

Each of the three record methods asks `existsByCid` first. Update and delete then go back to the DAO with `findByTableAndCid` and call `getOperateType()` on whatever comes back. Nothing ties the two calls together. If the entry is removed in between, and the lookup then returns null, the comparison throws a NullPointerException and the user's change is never written to the sync map. The sync probably removes entries once they have been sent, so that window is plausible if it runs on a different thread from the caller.

The second weakness is quieter. In `recordDelete` only operate type 2 leads to an action, and in `recordUpdate` only 3 does. Leaving the other known types alone is right: a pending add must survive both, and a repeated delete or update has nothing to change. But a type outside 1, 2 and 3 falls into the same silent branch, and there the change really is lost. `recordAdd` is blunter still, since any existing entry at all makes it do nothing. `onAddressAdded` also does nothing when `findById` returns no row.

For the vanished entry I want one place that answers whether something is pending, so I put both DAO calls behind a small private lookup that returns null when the check fails or the read finds nothing. The three methods then branch on null. An entry that has just gone is thus treated exactly like one that never existed, which is the branch that already inserts a new entry. I could drop the existence check and rely on the read alone, but I don't know how `findByTableAndCid` behaves for a missing row in every case, so I keep the check in front of it.

Take a delete for a bean with local id 7 and server id 42, where the check says yes and the read returns null. Today `2==mapinfo.getOperateType()` throws and no delete is stored. With the new lookup, `mapinfo` is null, so an entry with id 7, operate type 3 and server id 42 is inserted. If the read does return an entry of type 2, it still becomes 3 through `updateSyncMap`, and a type 1 entry still stays untouched and without a warning.

For the skipped changes I choose a warning over an exception. `DataOperateIntentService` calls the three public methods, and an exception from here could take down the handling of an address the user has already saved locally. A warning keeps today's outcome and makes it traceable. I use `java.util.logging`, which needs nothing beyond the standard library. The text carries only the local id, the operation and the operate type or reason, never the address itself.

An add over a pending delete deserves a closer look. Say local id 7 has an entry of type 3 and a new row arrives under the same id. Today nothing happens and nobody can tell. With the change the entry is still left alone, but the log says "CommonAddress add not recorded for local id 7: pending entry has operate type 3". Turning that entry into an add would be tempting, yet it would throw away the delete the server is still owed, and the map is meant to hold one entry per local id. That calls for a decision about the sync format, so I only report it. An existing entry of type 1 is an ordinary repeat and stays quiet.

In `onAddressAdded` the missing row should only be reported when the user is logged in, because nothing would be recorded while logged out anyway. I therefore test the login first and return, then separate the missing row from the normal path. The row is still read before the login test, as now. The comment there says only that nothing is recorded, so it has to mention the warning too.

One limit remains: the insert after a vanished entry is not atomic either, so two writers could still collide. Closing that would need a transaction inside the DAO. It also still has to be checked that a null from `findByTableAndCid` really means the entry is gone; if it could also signal a failed read, a second entry might be inserted for the same id.

Tests should use a stubbed DAO whose check returns true and whose read returns null, and expect one insert of type 3 for a delete, type 2 for an update and type 1 with server id 0 for an add. Others should pin that an unknown type such as 9 gives a warning and no write, that the known transitions 2 to 3 and 3 to 2 still happen silently, and that a missing row warns only while logged in.

@@ -1,4 +1,6 @@
 package app.traffic.sync;
+
+import java.util.logging.Logger;
 
 import com.melvoza.obvabex.App;
 import com.melvoza.obvabex.database.model.SyncMapInfo;
@@ -14,49 +16,74 @@
 public class CommonAddressSyncer {
 	private CommonAddressDao commonAddressDao = new CommonAddressDao();
 	private SyncMapDao syncMapDao = new SyncMapDao();
+	private static final Logger LOGGER = Logger.getLogger(CommonAddressSyncer.class.getName());
+
+	// Returns null if nothing is pending, also when the entry disappears between the check and the read.
+	private SyncMapInfo findPending(CommonAddressBean bean){
+		if(!syncMapDao.existsByCid("CommonAddress",bean.getId())){
+			return null;
+		}
+		return syncMapDao.findByTableAndCid("CommonAddress",bean.getId());
+	}
+
+	private void warnNotRecorded(String operation, CommonAddressBean bean, String reason){
+		LOGGER.warning("CommonAddress " + operation + " not recorded for local id " + bean.getId() + ": " + reason);
+	}
 
 	private void recordDelete(CommonAddressBean bean){
 		// A pending update becomes a delete. A pending add stays, and the sync drops it once the row is gone.
-		if(!syncMapDao.existsByCid("CommonAddress",bean.getId())){
-			SyncMapInfo mapinfo = new SyncMapInfo(bean.getId(), 3,bean.getSid(),"CommonAddress");
+		SyncMapInfo mapinfo = findPending(bean);
+		if(null == mapinfo){
+			mapinfo = new SyncMapInfo(bean.getId(), 3,bean.getSid(),"CommonAddress");
 			syncMapDao.insertSyncMap(mapinfo);
 		}else{
-			SyncMapInfo mapinfo = syncMapDao.findByTableAndCid("CommonAddress",bean.getId());
 			if(2==mapinfo.getOperateType()){
 				mapinfo.setOperateType(3);
 				syncMapDao.updateSyncMap(mapinfo,"CommonAddress",bean.getId());
+			}else if(1!=mapinfo.getOperateType() && 3!=mapinfo.getOperateType()){
+				warnNotRecorded("delete", bean, "pending entry has operate type " + mapinfo.getOperateType());
 			}
 		}
 	}
 	
 	private void recordAdd(CommonAddressBean bean){
-		if(!syncMapDao.existsByCid("CommonAddress",bean.getId())){
+		SyncMapInfo mapinfo = findPending(bean);
+		if(null == mapinfo){
 			// Server id is 0 because a new row has none yet.
-			SyncMapInfo mapinfo = new SyncMapInfo(bean.getId(), 1,0,"CommonAddress");
+			mapinfo = new SyncMapInfo(bean.getId(), 1,0,"CommonAddress");
 			syncMapDao.insertSyncMap(mapinfo);
+		}else if(1!=mapinfo.getOperateType()){
+			warnNotRecorded("add", bean, "pending entry has operate type " + mapinfo.getOperateType());
 		}
 	}
 	
 	private void recordUpdate(CommonAddressBean bean){
-		if(!syncMapDao.existsByCid("CommonAddress",bean.getId())){
-			SyncMapInfo mapinfo = new SyncMapInfo(bean.getId(), 2,bean.getSid(),"CommonAddress");
+		SyncMapInfo mapinfo = findPending(bean);
+		if(null == mapinfo){
+			mapinfo = new SyncMapInfo(bean.getId(), 2,bean.getSid(),"CommonAddress");
 			syncMapDao.insertSyncMap(mapinfo);
 		}else{
-			SyncMapInfo mapinfo = syncMapDao.findByTableAndCid("CommonAddress",bean.getId());
 			// An update to a row still pending as added keeps that entry, which uploads the current row. A row pending as deleted
 			// is changed to an update. An update entry stays as it is.
 			if(3==mapinfo.getOperateType()){
 				mapinfo.setOperateType(2);
 				syncMapDao.updateSyncMap(mapinfo,"CommonAddress",bean.getId());
+			}else if(1!=mapinfo.getOperateType() && 2!=mapinfo.getOperateType()){
+				warnNotRecorded("update", bean, "pending entry has operate type " + mapinfo.getOperateType());
 			}
 		}
 	}
 
 	public void onAddressAdded(CommonAddressBean bean){
 		if(null != bean){
-			// Reads the stored row, so nothing is recorded if it is not found.
+			// Reads the stored row. If it is not found, nothing is recorded and a warning says so.
 			CommonAddressBean comm = commonAddressDao.findById(bean.getId());
-			if(null != comm&& App.getInstance().isLoggedIn()){
+			if(!App.getInstance().isLoggedIn()){
+				return;
+			}
+			if(null == comm){
+				warnNotRecorded("add", bean, "row not found");
+			}else{
 				recordAdd(comm);	
 			}
 		}
